When a card's follow icon follows or unfollows a playlist, or the remove control takes a deleted playlist out of the list, the adapter updates its own items and the card, but the hosting screen never learns that anything changed. A profile screen that shows followed-playlist counts, or a listing that pages by item count, keeps stale numbers until it reloads. Screens that host the list should be able to register, optionally, to be told after each such change succeeds, which playlist it was and what its new follow state is. Screens that do not register must behave exactly as they do today.

The adapter owns three actions that change server-side state from inside a card. The follow icon unfollows an already followed playlist, or follows one through followPlaylist. The remove control drops a deleted playlist that is still marked followed. Each goes through PlaylistRepositoryImpl and, on success, touches only things the adapter holds: it swaps the icon image, shows a snackbar, sets the followed flag on the bound item and on the entry at the tagged index, or, for removal, takes the entry out of playlistItems, recomputes counts through updateItems and calls notifyDataSetChanged. No value leaves the adapter, and no method lets a caller ask what happened.

That is a real gap given how the adapter is hosted. My own profile screen builds it with limitToMaxVisible and hasAddItem set, and PlayListActivity pages by comparing the last visible position with getItemCount. The field comment on playlistItems already says that after a limited update it is a subList view of the caller's list, so a removal here quietly shrinks the caller's list too. Whatever the host derived from that list before, such as a count in a header or a decision about loading more, goes out of step, and the host has no signal to recompute. A follow or unfollow is even quieter: the list length does not change at all, only a flag on an item the host may also hold.

What I want is a small optional callback that the host can install. It should report a successful follow or unfollow with the item and its new state, and a successful removal with the item that went. It must be optional, because the existing constructions in PlayListActivity, MyProfileActivity and UserProfileActivity pass nothing of the kind, and those screens must keep working unchanged. So the listener defaults to null, and with null every success path does exactly what it does today.

I considered having the adapter reach back into its context, the way it already casts context to BaseProfileActivity for profileSelectListener in the constructor. That would be the pattern the file suggests, but it ties the new behaviour to one activity hierarchy and forces every host to implement it. A setter on the adapter keeps the choice with the host, and it does not make the constructor require anything new, which matters because PlayListActivity also builds this adapter and may not want these reports.

I also considered reporting from inside updateItems, since the removal path ends there. But updateItems is a general recompute that hosts call themselves through setItems and resetItems, and it knows nothing about why the list changed or which item left. Reporting there would fire on every refresh the host triggers and could not name the playlist. The success callbacks are the only places that know both the item and the outcome, so that is where the report belongs.

The shape of the callback is one nested interface with two methods: onPlaylistFollowChanged with the item and a boolean for its new followed state, and onPlaylistRemoved with the item. Keeping removal separate matters because a removed item is no longer in playlistItems and the host will likely want to drop it from its own structures, while a follow change leaves the item in place. A single method with an enum would also work, but two methods read more plainly at the call site and match the two kinds of effect.

The boolean reports the state the card now shows, not the name of the repository call. The follow path goes through removeFromPlayList and the unfollow path through addToPlayList, which reads backwards, so a host trying to infer the outcome from anything else would be confused. Passing the new followed value, true after followPlaylist succeeds and false after the unfollow succeeds, is unambiguous, and it equals the value the success handler has just written with setFollowed.

Ordering inside each success handler matters. I place the call after the item's state has been updated, after setFollowed in the two follow paths and after notifyDataSetChanged in the removal path, so that a host that reads the item or queries getItemCount from inside the callback sees the new values. On failure nothing is reported: the follow failure still goes through ErrorHandler before hiding the loader, the unfollow failure still only hides the loader, and the removal failure still shows the error, all untouched.

To keep the three call sites short, I add two private helpers on the adapter that check for a null listener and forward the call. The holder is a non-static inner class and the success handlers are anonymous classes inside it, and they already call the adapter's updateItems and notifyDataSetChanged unqualified, so calling these helpers the same way resolves to the outer adapter without any extra reference.

For an example, take the removal path with the tagged position 2 on a deleted, followed card. Today the success handler removes index 2 from playlistItems, recomputes through updateItems, redraws, and the host hears nothing even though its own list, of which playlistItems may be a view, is one entry shorter. With the listener installed the same three steps run, and then onPlaylistRemoved receives that item, so the host can decrement its count or decide whether to page. Without a listener the handler ends exactly where it does now.

A second example: followPlaylist succeeding for an item that was not followed. Today it hides the loader, shows the followed icon and the snackbar, and sets followed to true on the item and on playlistItems at pos. With a listener, the host then gets onPlaylistFollowChanged with that item and true. The unfollow success mirrors it, setting followed to false on both and then reporting false.

The callbacks run wherever the repository results are delivered. The existing handlers already change views there, such as followIcon.setImageResource, so that is presumably the main thread and hosts can update their own views directly; I say so in the interface comment only as running where the result is delivered, without promising a thread. A host that replaces the list inside onPlaylistRemoved through setItems is fine, because the adapter has finished its own recompute and redraw by then.

Comments need mending where they describe the success paths: the file header summary of what the follow and remove controls do, the comment above the remove listener, the comment on the already-followed branch and the followPlaylist javadoc all describe the end of each success path, and each now gains the report to the listener. The new field and setter get short comments stating that null means nothing is reported.

A test should pin down that with no listener set the three success paths behave as before, and that with a recording listener a successful follow reports the item with true, a successful unfollow reports it with false, and a successful removal reports the removed item only after getItemCount already reflects the shorter list. It should also check that failures in all three paths report nothing, and that setting the listener back to null stops further reports.

@@ -4,9 +4,10 @@
  * itemCount, showSeeAll and showBrowseButton. getItemViewType reads those same fields to map each
  * position to a view type, and onCreateViewHolder and onBindViewHolder build and fill the matching
  * holder. Each card can open the owner's profile or the playlist, or add the program that was
- * passed in to the tapped playlist. Its follow and remove controls send repository requests and
- * update the shared item list. Owner taps interrupted by login are stored for performPendingClick,
- * and controllers made for deleted covers are kept for releaseImageControllers.
+ * passed in to the tapped playlist. Its follow and remove controls send repository requests,
+ * update the shared item list and then tell an optional follow listener about the outcome. Owner
+ * taps interrupted by login are stored for performPendingClick, and controllers made for deleted
+ * covers are kept for releaseImageControllers.
  */
 package tv.accedo.astro.common.adapter;
 
@@ -161,6 +162,12 @@
     private PlayListItemViewHolder pendingClickHolder;
 
     /**
+     * Optional host callback told about follow, unfollow and remove results from the cards; while
+     * it is null nothing is reported.
+     */
+    private PlaylistFollowListener followListener;
+
+    /**
      * The fields updateItems reads (hasAddItem, profile, maxVisibleItems, isProfileMode) are all
      * set before it is called at the end. The context must be a BaseProfileActivity, because it is
      * cast to one to serve as the profile listener.
@@ -411,6 +418,27 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Sets the callback that hears about follow, unfollow and remove results from the cards. Pass
+     * null to stop reporting. Calls arrive after the repository has confirmed the change and the
+     * item's own state has been updated.
+     */
+    public void setPlaylistFollowListener(PlaylistFollowListener listener) {
+        this.followListener = listener;
+    }
+
+    private void notifyFollowChanged(PlayListItem item, boolean followed) {
+        if (followListener != null) {
+            followListener.onPlaylistFollowChanged(item, followed);
+        }
+    }
+
+    private void notifyPlaylistRemoved(PlayListItem item) {
+        if (followListener != null) {
+            followListener.onPlaylistRemoved(item);
+        }
     }
 
     /**
@@ -724,7 +752,8 @@
             this.removeView.setTag(position);
             // The remove control acts only while the item is still marked followed. On success the
             // entry at the tagged position is removed from playlistItems, the counts are
-            // recomputed through updateItems, and the whole list is redrawn.
+            // recomputed through updateItems, the whole list is redrawn and the follow listener,
+            // if any, is told which item went.
             this.removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -744,6 +773,7 @@
                                 playlistItems.remove(pos);
                                 updateItems(playlistItems);
                                 notifyDataSetChanged();
+                                notifyPlaylistRemoved(item);
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -830,8 +860,9 @@
                         final int pos = (Integer) v.getTag();
 
                         // Already followed: the repository request is sent for this id. On success
-                        // the icon switches to follow, a confirmation snackbar appears, and the
-                        // followed flag is cleared on both the item and the list entry.
+                        // the icon switches to follow, a confirmation snackbar appears, the
+                        // followed flag is cleared on both the item and the list entry, and then
+                        // the follow listener, if any, is told.
                         if (playlistItems.get(pos).isFollowed()) {
                             GtmEvent.builder().userAction().screenName("Playlist Listing")
                                     .eventCategory("Playlist Listing")
@@ -856,6 +887,7 @@
                                     DialogHelper.hideFullScreenLoading();
                                     item.setFollowed(false);
                                     playlistItems.get((Integer) v.getTag()).setFollowed(false);
+                                    notifyFollowChanged(item, false);
 
                                 }
                             }, new Action1<Throwable>() {
@@ -978,8 +1010,9 @@
 
         /**
          * Shows the loader and sends the repository request for the id. On success it shows the
-         * followed icon and a snackbar and sets followed on both the item and the entry at pos. On
-         * failure it reports the error through ErrorHandler before hiding the loader.
+         * followed icon and a snackbar, sets followed on both the item and the entry at pos, and
+         * then tells the follow listener, if any. On failure it reports the error through
+         * ErrorHandler before hiding the loader, and the listener is not called.
          */
         private void followPlaylist(final PlayListItem item,
                                            final int pos)
@@ -1000,6 +1033,7 @@
                     MessageUtils.showSnackbar(CmsService.getInstance().getString(context.getString(R.string.txtFollowConfirmationFollowed)) + " " + item.getTitle());
                     item.setFollowed(true);
                     playlistItems.get(pos).setFollowed(true);
+                    notifyFollowChanged(item, true);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -1033,6 +1067,25 @@
     }
 
     /**
+     * Lets the hosting screen follow what the cards change, for example to refresh counts it shows
+     * next to the list. Both methods run where the repository result is delivered, after the card
+     * and the item already show the new state.
+     */
+    public interface PlaylistFollowListener {
+
+        /**
+         * A follow or unfollow from a card's follow icon succeeded; followed is the item's new
+         * state.
+         */
+        void onPlaylistFollowChanged(PlayListItem item, boolean followed);
+
+        /**
+         * A deleted playlist was taken out of the list through its remove control.
+         */
+        void onPlaylistRemoved(PlayListItem item);
+    }
+
+    /**
      * Holder for the type 2 slot; onBindViewHolder sets its text, background and click target.
      */
     public class SeeAllButtonViewHolder extends RecyclerView.ViewHolder {
